The settings tests only cover confirming the background-data prompt. Nothing checks what happens when the user declines it. A decline that still turned the restriction on would go unnoticed. Add coverage for declining the prompt: the row stays checked and background data stays allowed.

Today the settings-screen test taps row 4, which asks first, and then presses the positive button. It waits for the row to read unchecked and, after pause, asserts that `WLPolicyService` reports background data restricted. That is the only path through the prompt. The "no" path is the one a user takes when unsure. If it wrongly flipped the checkbox or wrote the restriction anyway, nothing in the file would fail. The screen is probably a `CheckBoxPreference` whose change listener shows the dialog. So the risk is real: the preference could toggle before the answer arrives.

I want a separate test rather than more steps in the existing one. That test already changes several switches, and its closing assertions read the final state. Mixing a declined prompt into it would blur which step produced which value. A short test that opens the screen, taps row 4 and declines keeps the cause obvious. Pressing a button on the latest alert dialog and then calling `Host.await` is the pattern the other tests repeat inline. So I add a small static `press(int button)` helper next to `tap` and `item`. `tap` and `item` are shared with the SMS correction tests, and `press` can be shared the same way.

The test first asserts that row 4 is checked before the tap. A checked row means background data is allowed, so the later assertion is a real "unchanged" check and not a coincidence of defaults. This is probably the fresh-device state, since the existing test waits for the row to become unchecked after confirming. After `BUTTON_NEGATIVE` the row must still be checked. After `controller.pause()`, which flushes anything committed on pause, `getRestrictBackground()` must be false.

For a device seeded with `Host.device(IMSI, 1024 * MB)`, the values are as follows. Confirming, as today, gives unchecked and restricted = true. Declining, as the new test pins down, gives checked and restricted = false. No existing assertions or helpers change. Callers of `tap` and `item` keep the same signatures and behaviour.

@@ -85,6 +85,12 @@
         // The rows of a preference screen's adapter are Preference objects; a position past the
         // list or on a non-preference row would fail this cast.
         return (Preference) list.getAdapter().getItem(position);
+    }
+
+    /** Presses a button of the newest alert dialog and lets the work it starts finish. */
+    static void press(int button) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        Host.await(() -> true);
     }
 
     @Test
@@ -141,6 +147,21 @@
         assertTrue(config.getBoolean("monitor_running_app", false));
         assertEquals(1, Settings.System.getInt(app.getContentResolver(), "status_bar_show_network_speed", 0));
         assertEquals(2000, Settings.System.getInt(app.getContentResolver(), "status_bar_network_speed_interval", 0));
+    }
+
+    @Test
+    public void decliningTheBackgroundDataPromptLeavesBackgroundDataAllowed() throws Exception {
+        Host.device(IMSI, 1024 * MB);
+        Host.install();
+        ActivityController<SettingPreferences> controller = Robolectric.buildActivity(SettingPreferences.class).setup();
+        ListView list = controller.get().getListView();
+        // A checked row means background data is allowed, so the check below is a real "unchanged".
+        assertTrue(((CheckBoxPreference) item(list, 4)).isChecked());
+        tap(list, 4); // background data: asks first
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(((CheckBoxPreference) item(list, 4)).isChecked());
+        controller.pause();
+        assertFalse(WLPolicyService.getInstance().getRestrictBackground());
     }
 
     @Test
